Signing in with a password tells analytics, crash reporting and push who the user is, but signing in with WeChat, including right after account binding, tells them nothing. Pushes addressed to a user, crash reports and sign-in statistics therefore miss WeChat users. Both routes should identify the user the same way. A WeChat reply without a usable id should still complete the login and simply leave the user unidentified, and push not being set up should not stop a sign-in. The session values saved today must stay as they are, with one shared way of saving them so the routes cannot drift apart again.

Two places finish a successful login. The password callback reads the reply, writes the session, calls MobclickAgent.onProfileSignIn and CrashReport.setUserId, and sets the push alias under the type "SINTURE_USER_ID". The static loginSuccess, which finishes a WeChat login, writes nearly the same session and broadcasts ACTION_LOGIN, but contains none of those three calls. A WeChat user ends up logged in with a userId in the stores while analytics, crash reporting and push are never given that id here.

The cause is duplication rather than a decision. Both routes spell out the same keys by hand, once for Global and once for CacheUtils. The password route even writes userId, accessToken and binding_mobile to Global twice and userId to CacheUtils twice, which suggests blocks pasted over time. When the identity calls went into one copy, nothing pointed at the other.

The smallest remedy would be to paste the three calls into loginSuccess. I don't want that, because it makes a third block that has to be kept in step by eye. I would rather split the work into saving the session, binding the identity and announcing the login, and let both routes call all three. Each route then shows only what is truly particular to it.

What is particular is small. The password route has an avatar key and reads the id with optInt; the WeChat route has wechat_avatar and reads the id with optString. The value under wechat_login also differs: an empty string for a password login, WECHAT_LOGIN for a WeChat one. Everything else, namely accessToken, mobile and nickName, is read by the same names from the same kind of object, so saveSession can take that object together with the id and the marker.

I keep the two ways of reading the id apart on purpose. With optInt a missing id becomes "0", with optString it becomes "". Other screens may test the stored userId for emptiness, and unifying the reads would quietly change what one route stores. So the id is worked out by each caller and passed in as a string.

Take a WeChat object with id 42, accessToken "t1" and nickName "Li". Under the present lines userId becomes "42" in both stores, accessToken becomes "t1", nickname becomes "Li", the marker is set, and no identity call happens. Under the new lines the stored values are the same, and then onProfileSignIn("42"), setUserId("42") and setAlias with "42" run before the broadcast. A password reply with id 42 binds "42" today and still does.

Now take a WeChat object with no id at all. Today userId is stored as "" and the login carries on to the home screen. That stays, but binding an empty string would be worse than binding nothing, since every such user would share one blank alias. bindIdentity therefore returns early. A JSON null id most likely reads as the text "null" through optString on Android, and the nickname check already treats that text as absent, so one small check serves both. The password route never reaches the early return, because its missing id is "0", which is bound today and remains bound.

Skipping has a consequence I accept. If somebody was identified earlier in the same process and a WeChat reply then arrives without an id, the services keep the earlier identity, just as they do now. Clearing it would be a sign-out matter, and that belongs with whatever handles ACTION_LOGOUT rather than here.

The push agent needs some care. loginSuccess does not touch TrainAppContext.mPushAgent today, so a WeChat login completes even where push was never initialised. The binding screen calls loginSuccess directly and there is a test around that flow, which probably runs without a push agent. If the shared code dereferenced it blindly, a login that works now could end in an exception. I check for null before setting the alias, which also means that a password login without an agent goes through instead of failing.

Order matters in a few spots. The broadcast has to come after the stores are written, since receivers probably read the session from Global, and both routes keep that. loginSuccess still finishes the activity before opening the home screen, while the password route still opens it without finishing anything in these lines. In the password route the analytics and crash calls move from just before the userId writes to just after them; they receive the id as an argument, so nothing in these lines depends on the old position.

Because loginSuccess is static and is called with an activity other than this one, the shared methods must be static too and take the activity they write for. I pass an Activity, which is exactly what both routes hand to CacheUtils.putString already. The signature of loginSuccess stays as it is, and so does WECHAT_LOGIN, which the password-change screen compares with the stored marker.

getWxUserInfo and cacheWxHeadImage repeat the same store pairs and the same broadcast, so they should use the shared helpers as well; otherwise the duplication survives in a corner. Their values, including the openid under wechat_login, stay untouched. I do not bind an identity there: the reply handled in getWxUserInfo gives a nickname, an openid and an image address, and in these lines no user id of ours. Using the openid as an alias would put a different kind of value under the same alias type.

The comments have to follow. The description at the top says both routes store the session, broadcast and open the home screen, and it should now mention identification too. The javadoc of loginSuccess needs the same, and the remark about a missing id should say that it is not bound. The alias type becomes a named constant with its text unchanged, because aliases already registered with the push service rest on it.

A test should pin the new behaviour at loginSuccess, since it is static and takes a plain object. With id 42 it should see the alias set to "42", both stores holding "42", and WECHAT_LOGIN under wechat_login. Without an id it should see "" stored, no alias, and the broadcast still sent. A third case with a null push agent should finish normally. For the password route it is enough to check that the stored keys match today's, that wechat_login is empty, and that a nickName of "null" leaves the saved nickname alone. Whether the test environment tolerates the analytics and crash calls still has to be checked.

@@ -4,8 +4,9 @@
  * result. For a WeChat login, wxLogin sends an SDK auth request, the returned code arrives as a
  * String event on the default EventBus in dealLoginStatus, and the server reply is routed by
  * doSuccess to a binding screen or to loginSuccess. Both successful routes store the session
- * fields in Global and CacheUtils, broadcast ACTION_LOGIN and open the home screen. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * fields in Global and CacheUtils through saveSession, hand the user id to analytics, crash
+ * reporting and push through bindIdentity, broadcast ACTION_LOGIN and open the home screen. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.cytedor.train.settings;
 
@@ -57,6 +58,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * The push alias of a user is the user id registered under this type.
+     */
+    private static final String PUSH_ALIAS_TYPE = "SINTURE_USER_ID";
     private Button mLogin;
     private String userId;
     private String password;
@@ -226,51 +231,46 @@
                 // The session fields come from the nested "obj" object, and any missing string key
                 // reads as "" through optString.
                 JSONObject obj = json.optJSONObject("obj");
-                String mobile = obj.optString("mobile");
-                String accessToken = obj.optString("accessToken");
-                String nickName = obj.optString("nickName");
+                // optInt yields 0 when "id" is missing, so this route always has an id to store and
+                // to bind.
+                String id = "" + obj.optInt("id");
+                // The avatar key belongs to this route alone and is stored only when present.
                 String avatar = obj.optString("avatar");
-                int id = obj.optInt("id");
-                // Avatar and nickname are stored only when present, and the nickname also skips
-                // the literal text "null".
                 if (!StringUtil.isEmpty(avatar)) {
-                    Global.putString("avatar", avatar);
-                    CacheUtils.putString(LoginActivity.this, "avatar", avatar);
-                }
-                if (!StringUtil.isEmpty(nickName)&&!"null".equals(nickName)) {
-                    Global.putString("nickname", nickName);
-                    CacheUtils.putString(LoginActivity.this, "nickname", nickName);
-                }
-                // optInt yields 0 when "id" is missing, and the id is turned into a string for the
-                // analytics profile, the crash report user, the stores and the push alias.
-                MobclickAgent.onProfileSignIn("" + id);//登陆情况
-                CrashReport.setUserId("" + id);
-                Global.putString("userId", "" + id);
-                Global.putString("accessToken", accessToken);
-                Global.putString("binding_mobile", mobile);
-                CacheUtils.putString(LoginActivity.this, "userId", "" + id);
-                Global.putString("userId", "" + id);
-                Global.putString("accessToken", accessToken);
-                Global.putString("binding_mobile", mobile);
-                /* 将用户 ID 设为推送别名，以便按用户推送 */
-                TrainAppContext.mPushAgent.setAlias("" + id, "SINTURE_USER_ID", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Timber.d(isSuccess + message);
-                    }
-                });
-                CacheUtils.putString(LoginActivity.this, "userId", "" + id);
-                CacheUtils.putString(LoginActivity.this, "accessToken", accessToken);
-                CacheUtils.putString(LoginActivity.this, "binding_mobile", mobile);
-                // Clearing wechat_login marks this session as a password login, as opposed to the
-                // WECHAT_LOGIN value set by loginSuccess.
-                Global.putString("wechat_login", "");
-                CacheUtils.putString(LoginActivity.this, "wechat_login", "");
-                LocalBroadcastManager.getInstance(LoginActivity.this).
-                        sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN));
+                    putSession(LoginActivity.this, "avatar", avatar);
+                }
+                // The empty string marks this session as a password login, as opposed to the
+                // WECHAT_LOGIN value passed by loginSuccess.
+                saveSession(LoginActivity.this, obj, id, "");
+                bindIdentity(id);
+                announceLogin(LoginActivity.this);
                 // The home screen opens with FLAG_ACTIVITY_CLEAR_TOP after the login broadcast has
                 // been sent.
                 ActivityFacade.gotoHome(LoginActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+        });
+    }
+
+    /**
+     * Both login routes hand the user id to analytics, crash reporting and push here. An id that is
+     * empty or the literal text "null" is not bound, because users without an id would otherwise
+     * all share one identity.
+     */
+    private static void bindIdentity(String id) {
+        if (!hasText(id)) {
+            return;
+        }
+        MobclickAgent.onProfileSignIn(id);//登陆情况
+        CrashReport.setUserId(id);
+        // A login must also complete where push has not been set up.
+        if (TrainAppContext.mPushAgent == null) {
+            return;
+        }
+        /* 将用户 ID 设为推送别名，以便按用户推送 */
+        TrainAppContext.mPushAgent.setAlias(id, PUSH_ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Timber.d(isSuccess + message);
             }
         });
     }
@@ -344,37 +344,57 @@
     }
 
     /**
-     * The method takes the inner "obj" object, not the whole reply. It writes each value to both
-     * Global and CacheUtils, marks the session as WeChat and saves headImageUrl as wechat_avatar.
+     * The method takes the inner "obj" object, not the whole reply. It saves the session marked as
+     * WeChat, saves headImageUrl as wechat_avatar and binds the user id like a password login.
      * After broadcasting ACTION_LOGIN it finishes the given activity and then opens the home
      * screen.
      */
     public static void loginSuccess(JSONObject json, Activity context) {
-        String token = json.optString("accessToken");
         // Here the id is read with optString, so a missing id is stored as "" rather than the "0"
-        // that the password route would produce.
+        // that the password route would produce, and bindIdentity skips it.
         String id = json.optString("id");
-        String nickName = json.optString("nickName");
-        String mobile = json.optString("mobile");
-        if(!StringUtil.isEmpty(nickName)&&!"null".equals(nickName)) {
-            Global.putString("nickname", nickName);
-            CacheUtils.putString(context, "nickname", nickName);
-        }
-        Global.putString("userId", id);
-        Global.putString("accessToken", token);
-        Global.putString("binding_mobile", mobile);
-        CacheUtils.putString(context, "userId", id);
-        CacheUtils.putString(context, "accessToken", token);
-        CacheUtils.putString(context, "binding_mobile", mobile);
-        Global.putString("wechat_login", WECHAT_LOGIN);
-        CacheUtils.putString(context, "wechat_login", WECHAT_LOGIN);
-        String headImageUrl = json.optString("headImageUrl");
-        Global.putString("wechat_avatar", headImageUrl);
-        CacheUtils.putString(context, "wechat_avatar", headImageUrl);
+        saveSession(context, json, id, WECHAT_LOGIN);
+        putSession(context, "wechat_avatar", json.optString("headImageUrl"));
+        bindIdentity(id);
+        announceLogin(context);
+        context.finish();
+        ActivityFacade.gotoHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Saves the fields that both login routes share. The id is passed separately because the routes
+     * read it differently, and wechatLogin is the marker stored under "wechat_login". The nickname
+     * is stored only when present.
+     */
+    private static void saveSession(Activity context, JSONObject obj, String id, String wechatLogin) {
+        String nickName = obj.optString("nickName");
+        if (hasText(nickName)) {
+            putSession(context, "nickname", nickName);
+        }
+        putSession(context, "userId", id);
+        putSession(context, "accessToken", obj.optString("accessToken"));
+        putSession(context, "binding_mobile", obj.optString("mobile"));
+        putSession(context, "wechat_login", wechatLogin);
+    }
+
+    /**
+     * Every session value goes to both Global and CacheUtils, so the two stores agree.
+     */
+    private static void putSession(Activity context, String key, String value) {
+        Global.putString(key, value);
+        CacheUtils.putString(context, key, value);
+    }
+
+    /**
+     * The literal text "null" counts as missing, like an empty string.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static void announceLogin(Activity context) {
         LocalBroadcastManager.getInstance(context).
                 sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN));
-        context.finish();
-        ActivityFacade.gotoHome(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -420,13 +440,10 @@
                     // CacheUtils, and the head image URL is then downloaded.
                     JSONObject json = new JSONObject(response);
                     String nickname = json.optString("nickname");
-                    Global.putString("nickname", nickname);
-                    CacheUtils.putString(LoginActivity.this, "nickname", nickname);
+                    putSession(LoginActivity.this, "nickname", nickname);
                     String openid = json.optString("openid");
-                    Global.putString("wechat_login", openid);
-                    CacheUtils.putString(LoginActivity.this, "wechat_login", openid);
-                    Global.putString("accessToken", "11");
-                    CacheUtils.putString(LoginActivity.this, "accessToken", "11");
+                    putSession(LoginActivity.this, "wechat_login", openid);
+                    putSession(LoginActivity.this, "accessToken", "11");
                     String header = json.optString("headimgurl");
                     cacheWxHeadImage(header);
                 } catch (JSONException e) {
@@ -454,16 +471,14 @@
             public void onError(okhttp3.Call call, Exception e) {
                 UIHelper.closeProgress();
                 UIHelper.showToastAsCenter(LoginActivity.this, "获取微信头像失败");
-                LocalBroadcastManager.getInstance(LoginActivity.this).
-                        sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN));
+                announceLogin(LoginActivity.this);
                 ActivityFacade.gotoHome(LoginActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 finish();
             }
 
             @Override
             public void onResponse(File response) {
-                LocalBroadcastManager.getInstance(LoginActivity.this).
-                        sendBroadcast(new Intent(BroadcastAction.ACTION_LOGIN));
+                announceLogin(LoginActivity.this);
                 ActivityFacade.gotoHome(LoginActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 UIHelper.closeProgress();
                 finish();
